On the forgot password screen the only way to request the reset code is to tap the send button. Pressing the keyboard's action key or a hardware enter key after typing the login id does nothing useful, and the soft keyboard stays open over the loader and toasts after a request goes out. The keyboard's action key should send the request exactly as the button does, with the same trimming and the same invalid user message for a blank id. Once a request is actually sent, by either route, the soft keyboard should close.

Today the fragment only reacts to clicks. onClickEvents handles R.id.btn_send by trimming the text of etLoginId into loginId and checking that it is not empty. It then shows the loader, builds a GetOtpRequest from loginId and the repository's language and country ids, and enqueues requestUserOtp with a UserOtpCallback. A blank id instead shows the invalid_user string. Nothing is attached to the edit text itself. So with a single-line field the keyboard shows its default action key, and pressing it at best closes the keyboard without sending anything. The user has to dismiss the keyboard and find the button.

The request-building code is written inline in the switch case, so the button is the only thing that can reach it. To let a second trigger share it, I move the whole body of the send case into its own method, sendOtpRequest. The case then calls that method and keeps its break. The body moves unchanged: the same trim, the same empty check, the same request fields, the comment that the same text goes in both email and login, and the same invalid_user toast. Copying the request code into an editor listener would be the obvious shortcut, but then the two copies could drift apart. That matters most for the part that sends the same text as email and login, which the server probably relies on.

The keyboard hook goes in onCreateView, right after ButterKnife.bind. There etLoginId is already bound, and it is set up again every time the view is recreated. I set the field's IME option to IME_ACTION_SEND so the key reads as send, because this is the only input on the step. The layout probably sets nothing specific for it. Setting it in code overrides whatever the layout has, which is what I want here. I also attach an editor action listener.

The listener accepts IME_ACTION_SEND and, for keyboards that ignore the hint, IME_ACTION_DONE. It also accepts a KeyEvent carrying KEYCODE_ENTER, which is how hardware keyboards and some soft ones report the key, usually with actionId IME_NULL. A hardware enter delivers both a down and an up event. If the listener sent on both, two requests would go out and two loaders would show. So for enter events it only calls sendOtpRequest on ACTION_DOWN, and it still returns true for the up event so the key is consumed and no newline or focus change follows. Any other action returns false, so default handling stays in place.

The event may be null for soft keyboard actions, so the enter check tests for null before reading the key code. The up and down guard applies only when the enter key is what matched. A real IME action with a null event therefore goes straight to sending.

Closing the keyboard belongs inside sendOtpRequest, in the branch where the id is valid, right before showLoader. The blank case deliberately leaves the keyboard up, because the user has to type an id next. The button path now closes the keyboard too. That is a small visible change, and it is meant: the keyboard would otherwise sit over the loader and the toast that onOtpReceived shows. The helper asks the context for the INPUT_METHOD_SERVICE and hides the soft input for the edit text's window token. It checks that the manager is not null before using it. context is assigned in onActivityCreated, which runs before the user can press anything, so it is set whenever sendOtpRequest runs.

Two examples. With "  user@example.com " typed, pressing the keyboard's send key today sends nothing. Under the new code, loginId becomes "user@example.com", the keyboard hides, the loader shows, and a request goes out with that value as both email and login. The response then flows through getOtpResult into onOtpReceived as it does for the button. With only spaces typed, the keyboard key today does nothing. Now it gives the same invalid_user toast as the button, and the keyboard stays open.

Nothing changes for the observers, onOtpReceived or the back link case. Callers keep working as they do: the activity creates the fragment with its no-argument constructor, and the binding class still assigns etLoginId and calls onClickEvents on a click. loginId is still the trimmed id from the last send, whichever trigger caused it, so showStep(2, loginId) gets the same value. I update the field's comment to say that a send can now come from either the button or the keyboard key.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes. The listener is written as a lambda, in the same style the file already uses for its observers.

For tests, I would pin down four things. Triggering the editor action with IME_ACTION_SEND on a non-blank id enqueues exactly one request whose email and login equal the trimmed text. A hardware enter produces one request for its down and up pair, not two. A blank id from the keyboard shows invalid_user and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,8 +47,8 @@
 	public EditText etLoginId;
 
 	/**
-	 * Trimmed id from the last send press. It is kept so it can be passed to showStep when the
-	 * code arrives.
+	 * Trimmed id from the last send, by the button or the keyboard's send key. It is kept so it
+	 * can be passed to showStep when the code arrives.
 	 */
 	public String loginId = "";
 
@@ -84,6 +88,19 @@
 		View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
 		ButterKnife.bind(this, view);
 
+		// The keyboard's action key and a hardware enter send the request like the send button.
+		etLoginId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etLoginId.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// A hardware enter delivers a down and an up event; only the down one sends.
+				if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN)
+					sendOtpRequest();
+				return true;
+			}
+			return false;
+		});
+
 		return view;
 	}
 
@@ -92,32 +109,49 @@
 	{
 		switch (view.getId()) {
 			case R.id.btn_send:
-				loginId = String.valueOf(etLoginId.getText()).trim();
-
-				// An id that is empty after trimming shows the invalid user message and sends
-				// nothing.
-				if (loginId.length() > 0) {
-					((BaseActivity) context).showLoader();
-					CustomerViewModel repository = viewModel.repository;
-					GetOtpRequest request = new GetOtpRequest();
-					request.setEmail(loginId);
-					// The same text is sent as both the email and the login.
-					request.setLogin(loginId);
-					request.setOtpType("Email");
-					request.setSiteId(ConfigurationManager.getSiteId());
-					request.setLanguageId(repository.languageId);
-					request.setCountryId(repository.countryId);
-					repository.apiService.requestUserOtp(request, ApiClient.headers).enqueue(new UserOtpCallback(repository, viewModel.getOtpResult));
-				}
-				else {
-					((BaseActivity) context).showMessageToastIfNotEmpty(getString(R.string.invalid_user));
-				}
+				sendOtpRequest();
 				break;
 
             case R.id.tv_back_login:
                 ((BaseActivity) context).finish();
                 break;
 		}
+	}
+
+	/**
+	 * Reads and trims the id, then requests the code for it. Used by the send button and the
+	 * keyboard's send key. A sent request also closes the soft keyboard.
+	 */
+	public void sendOtpRequest()
+	{
+		loginId = String.valueOf(etLoginId.getText()).trim();
+
+		// An id that is empty after trimming shows the invalid user message and sends
+		// nothing.
+		if (loginId.length() > 0) {
+			hideKeyboard();
+			((BaseActivity) context).showLoader();
+			CustomerViewModel repository = viewModel.repository;
+			GetOtpRequest request = new GetOtpRequest();
+			request.setEmail(loginId);
+			// The same text is sent as both the email and the login.
+			request.setLogin(loginId);
+			request.setOtpType("Email");
+			request.setSiteId(ConfigurationManager.getSiteId());
+			request.setLanguageId(repository.languageId);
+			request.setCountryId(repository.countryId);
+			repository.apiService.requestUserOtp(request, ApiClient.headers).enqueue(new UserOtpCallback(repository, viewModel.getOtpResult));
+		}
+		else {
+			((BaseActivity) context).showMessageToastIfNotEmpty(getString(R.string.invalid_user));
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etLoginId.getWindowToken(), 0);
 	}
 
 	/**
